The record tests never check that an edited password is really stored. They also never check that password use counts follow a change of password. A password edit could live only in memory, or a stale count could survive, and the tests would still pass. Both should be covered.

In editRecordFromViewScreen the record is edited through the editor and "new pin" is typed as its password. The test then checks only that the editor finishes and that bank's modification time went up. Later, after comeBack, it checks that the view screen shows "new pin". Both checks can pass on the in-memory record alone. Other tests in the class already lock and unlock to prove that a change reached the encrypted store, so this one should do the same.

I avoid reading the password back through a Record getter, because the tests never call one for the password. Instead I rely on what the class already uses. After lock and unlock, getPasswordUseCount("new pin", "other") must be 1, since only Bank holds it. getPasswordUseCount("pin", "other") must be 0, since no record keeps the old value. getRecords().size() must stay 1, so the edit replaced Bank rather than adding a copy. Today nothing checks this. With the new lines, a save that misses the store fails on the first count, which would be 0. The comeBack(view) that follows still works after an unlock, as it does in favoriteShowsOnHomeScreen.

The second gap is in the use counts. passwordUseCountLeavesOutTheRecordItself only saves a fresh Shop record with pin. It never changes a password on a record that is already stored. A count built from stale data would go unnoticed. I add a separate test. Shop is saved with pin, then its password is set to "shop pin" and it is saved again. Counting pin for Bank must then give 0 instead of 1. Counting "shop pin" for Bank must give 1. getRecords() must hold two entries, which also confirms that re-saving Shop did not duplicate it.

Record.setPassword returns the record, as the existing chained calls show. So shop.setPassword("shop pin") can be passed straight to save. No helpers or imports are needed.

@@ -133,6 +133,12 @@
 		clickMenu(editor, text(R.string.done));
 		assertTrue(editor.isFinishing());
 		assertTrue(bank.getLastModified() > modified);
+		// The new password is stored: after reopening, only Bank uses it and pin is gone.
+		db().lock();
+		db().unlock("master");
+		assertEquals(1, db().getPasswordUseCount("new pin", "other"));
+		assertEquals(0, db().getPasswordUseCount("pin", "other"));
+		assertEquals(1, db().getRecords().size());
 
 		comeBack(view);
 		assertTrue(texts(view).contains("new pin"));
@@ -221,4 +227,16 @@
 		assertEquals(0, db().getPasswordUseCount(null, "other"));
 	}
 
+	@Test
+	public void passwordUseCountFollowsChangedPassword() {
+		Record shop = new Record("Shop", null).setPassword("pin");
+		db().save(shop);
+		// Once Shop moves to its own password, Bank's pin is no longer shared, and the new one is
+		// counted for Shop only.
+		db().save(shop.setPassword("shop pin"));
+		assertEquals(0, db().getPasswordUseCount("pin", bank.getId()));
+		assertEquals(1, db().getPasswordUseCount("shop pin", bank.getId()));
+		assertEquals(2, db().getRecords().size());
+	}
+
 }
